An announcement from the server is only as safe as its weakest field. If the attachments list on one announcement cannot be read, the whole announcement disappears from the home page, even though its message and date were fine. In the other direction, a date or message that arrives as a nested object or array is shown on the card as raw JSON text. A bad field should cost only that field. Attachments that fail should leave the card with no attachments, and structured values in text fields should count as absent. Only input that is not a JSON object should drop an announcement.

Today `parse` wraps all of its work in one `try` that ends in `catch (Exception e) { return null; }`. That covers building the `JSONObject`, reading every field, and calling `Attachment.parseList` on the `attachments` text. Every field except attachments is read with `optInt`, `optString` or `optBoolean`, and none of those throw. So in practice the broad catch guards exactly two things: malformed top-level text, and whatever `Attachment.parseList` might throw.

The first case is a fair reason to give up on the item. The second is not. If reading attachments throws for any reason, the item is never returned, `parseList` sees `null` and skips it, and the user loses the announcement entirely. Attachments are the most optional part of a card. The adapter only shows the attachments control when `getAttachments()` is non-null and non-empty, so a card with an empty list is a normal state it already renders.

The second weakness sits in how `date` and `message` are read. The guard is `has(key) && !optString(key).equals("null")`, and then `optString(key)` is stored. As the existing comment says, `optString` renders a JSON null as the text "null", so that case is filtered. But `optString` renders a nested object or array as its JSON text, and that text is not "null". Take `{"date":{"start":"2024-01-01"},"message":"Hi"}`. Today the date becomes the string `{"start":"2024-01-01"}`, it is non-null, and the adapter puts it straight into `holder.date`. A nested value in `message` would likewise go through `setLinkedHtml` as raw braces and quotes. Both are bad values that should degrade to "absent", which the adapter already handles by hiding the date.

I want both fixes to follow one rule: a bad field costs only that field. For attachments, I will move the call into its own small static helper. It returns whatever `Attachment.parseList` returns, and if that throws, it returns an empty `ArrayList`.

I keep the helper's catch at `Exception`, as the old code had. I do not know exactly what `Attachment.parseList` can throw, and the old catch compiled whatever it declares, so a narrower catch could fail to compile or let something through. On the normal path I pass the result through unchanged rather than turning a `null` from `parseList` into an empty list. Callers check for both today, but I don't want to change what `getAttachments()` returns for input that works now.

With attachments isolated, the outer catch in `parse` can narrow to `JSONException`. The only thing left in that `try` that can fail is `new JSONObject(json)`, and it declares `JSONException`. Anything else that escapes would be a programming error, and hiding it by silently dropping the announcement is worse than seeing it. The outcome for malformed top-level text does not change. Input like `abc` or `[1]` still returns `null`, and `parseList` still skips it.

For text fields I will add a second helper that takes the object and a key and returns the text or `null`. It reads the raw value with `opt`. It returns `null` for a missing key, for `JSONObject.NULL`, and for a `JSONObject` or `JSONArray` value. For anything else it takes `toString()` and still treats the literal string "null" as absent, keeping the behaviour the old comment describes.

For strings, numbers and booleans, `toString()` gives the same text that `optString` produced. A numeric date like `1700000000` still shows as "1700000000", and a real string passes through untouched. Because a missing key now yields `null`, I can call `setDate(optText(...))` and `setMessage(...)` unconditionally. The fields start as `null`, so setting `null` is the same as not setting them.

I considered a simpler route: keep `optString` and additionally reject text that starts with `{` or `[`. That would also reject a real message that happens to begin with a bracket, which is plausible in free-form announcement text. Checking the value's type before it is turned into text is both exact and cheap.

I also considered changing `parseList` to use `optJSONObject(index)` instead of `get(index).toString()`. That would subtly change behaviour: an element that is a string containing object text currently parses, and it would start being skipped. `parseList` already tolerates individual failures, so I leave it alone.

Two examples. `{"message":"Hi","date":"2024-05-01"}`, where `Attachment.parseList` throws: today the item is dropped and the list is one card shorter. Afterwards the item is kept with message "Hi", date "2024-05-01" and an empty attachments list, so the card shows with no attachments control. `{"message":["a","b"],"date":null,"isImportant":true}`: today the message becomes the text `["a","b"]` and the date stays unset. Afterwards the message is `null`, the date is `null` and `important` is `true`.

The file's header comment and the date comment both need updating. The header should state the field-level rule and that `parse` returns `null` only for null input or text that is not a JSON object. The date comment currently explains the `optString` quirk, which no longer applies to these lines, so it should describe what leaves the date unset.

Tests should pin down several cases:
- attachments that throw keep the item, with an empty list;
- a nested object or array in `date` or `message` yields `null`;
- a JSON null and a literal "null" string still yield `null`;
- numbers render as their text;
- non-object top-level input still returns `null`;
- `parseList` still skips such elements while keeping the rest.

@@ -3,6 +3,9 @@
  * object, and parseList reads an array by calling parse on each element and skipping the ones that
  * fail. Only attachments, date, message and the important flag are kept on the item for the
  * adapter to read. The item is Serializable so it can travel inside the fragment's saved state.
+ * A bad field costs only that field: attachments that cannot be read leave the item with an empty
+ * list, and a date or message that arrives as a nested object or array counts as absent. parse
+ * returns null only for null input or text that is not a JSON object.
  */
 package core.pelviria.home_page.announcements;
 
@@ -34,23 +37,21 @@
 
             item.setId(jsonObj.optInt("id"));
 
-            // optString yields the text "null" for a JSON null, so both a JSON null and a literal
-            // "null" string leave date unset; the adapter then hides the date instead of printing
-            // the word.
-            if (jsonObj.has("date") && !jsonObj.optString("date").equals("null"))
-                item.setDate(jsonObj.optString("date"));
+            // A missing key, a JSON null, a literal "null" string and a nested object or array
+            // all leave date unset; the adapter then hides the date instead of printing the word
+            // or raw JSON.
+            item.setDate(optText(jsonObj, "date"));
 
             item.setTitle(jsonObj.optString("announcement"));
-            if (jsonObj.has("message") && !jsonObj.optString("message").equals("null"))
-                item.setMessage(jsonObj.optString("message"));
+            item.setMessage(optText(jsonObj, "message"));
             item.setUrl(jsonObj.optString("url"));
             item.setPriority(jsonObj.optBoolean("priority", false));
             // A missing isImportant key falls back to false, which gives the card its white,
             // non-highlighted colors in the adapter.
             item.setImportant(jsonObj.optBoolean("isImportant", false));
-            item.setAttachments(Attachment.parseList(jsonObj.optString("attachments")));
+            item.setAttachments(parseAttachments(jsonObj));
             return item;
-        } catch (Exception e) {
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -69,6 +70,31 @@
 
             return announcements;
         } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    // Reads a text field, treating a missing key, a JSON null, the literal string "null" and a
+    // nested object or array as absent. Numbers and booleans are kept as their text, the same
+    // way optString renders them.
+    private static String optText(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+
+        String text = value.toString();
+        if (text.equals("null"))
+            return null;
+        return text;
+    }
+
+    // Attachments are optional on a card, so a list that cannot be read leaves the item with no
+    // attachments instead of dropping the whole announcement.
+    private static ArrayList<Attachment> parseAttachments(JSONObject jsonObj) {
+        try {
+            return Attachment.parseList(jsonObj.optString("attachments"));
+        } catch (Exception e) {
             return new ArrayList<>();
         }
     }
